When every slot in the thread pool is in use, `get()` logs "Thread Pool Full" and returns null right away. A caller that would rather wait for an agent has to poll in its own loop. Callers need a way to ask for an agent and block until one is handed back with `setFree`. The wait should be bounded or unbounded, must honour interruption, and `get()` must keep behaving as today. The counts should also describe what the pool really holds: an agent that fails to start during initialisation is reported as free today although its slot is empty.

Today the pool has one way to hand out agents: the synchronized `get()`. It scans `status` for the first slot that is not USED. If none is left, it logs the full message with the USED and EMPTY counts and returns null. If the slot is EMPTY, it builds the agent by reflection and starts its thread. Either way it marks the slot USED. Agents give their slot back through `setFree(id)`, which flips USED to FREE and bumps `m_iFreeCnt`. Nothing links that release to anyone who wanted an agent. A caller that meets a full pool can only sleep and try again, and each miss writes another "Thread Pool Full" line.

I want a blocking variant, `getWait(long lTimeout)`. It takes an agent exactly as `get()` does. When every slot is USED, it waits on the pool's monitor until `setFree` signals a release or the timeout runs out. A positive timeout is a limit in milliseconds. Zero or less waits without limit, which matches what `Object.wait(0)` means anyway. It returns null on timeout, on interruption, or when a fresh agent for an EMPTY slot cannot be built. That is the same null contract `get()` already has for its failure cases, so callers handle one shape of result.

The natural monitor is the pool instance itself. `get()` and `setFree` are already synchronized on it, so `wait` inside a synchronized `getWait` releases exactly the lock that `setFree` needs. `setFree` then calls `notifyAll` after it frees a slot. I considered `m_Lock`, but the status thread in `run()` holds it while it sleeps for the print interval, 300000 ms by default. Waiting on that object would tie acquisitions to the logging loop, and it would not guard `status` at all. I use `notifyAll` rather than `notify` because a plain `get()` caller can slip in and take the slot before a woken waiter reacquires the monitor. With every waiter rechecking, no wakeup is lost to that race. To avoid needless wakeups, `setFree` only notifies when the new `m_iWaitCnt` says someone is actually waiting.

To share the logic, I split what `get()` does into three pieces. `findSlot()` returns the first non-USED index, or -1. `take(i, caller)` turns that slot into a USED agent and creates it first if it is EMPTY. `createAgent(i, caller)` holds the reflective construction and thread start that currently appear twice, once in `init` and once in `get()`. `get()` becomes: find a slot; if there is none, log the same "Thread Pool Full: USED count -> …, EMPTY count -> …" text and return null; otherwise take it. `getWait` loops on `findSlot()` with `wait` in between and then calls `take`. Because the waiting loop rescans `status` instead of trusting counters, it never waits while a slot is available and never proceeds into a full pool.

The caller string passed to `createAgent` keeps the error log labels as they are, "init(int, int, Class)" and "get()", and adds "getWait(long)" for the new path. The creation failure still leaves the slot EMPTY and returns null. I deliberately do not retry creation inside `getWait`. A reflective failure such as a missing `(Integer, ThreadPool)` constructor will not fix itself, and looping would spin on the same EMPTY slot, since `findSlot` always prefers the lowest index.

Sharing `createAgent` with `init` exposes a counting flaw. `init` sets `m_iEmptyCnt = m_iMaxCnt - m_iInitCnt` and, after the loop, `m_iFreeCnt = m_iInitCnt`, whether or not each agent was actually created. A failed creation leaves `status[i]` EMPTY but counts it as FREE. Take max 2, init 1, with creation failing once for slot 0. The pool reports `[EMPTY:1][FREE:1][USED:0]` while both slots are EMPTY. After a later `get()` succeeds on slot 0, `m_iEmptyCnt` drops to 0 but `m_iFreeCnt` stays 1, so the pool shows `[EMPTY:0][FREE:1][USED:1]` while slot 1 is still EMPTY. With `createAgent` returning a boolean, the `init` loop counts what really happened. It starts `m_iFreeCnt` at 0, increments it per success, and increments `m_iEmptyCnt` per failure. The same scenario then reads `[EMPTY:2][FREE:0][USED:0]`, and after the `get()` it reads `[EMPTY:1][FREE:0][USED:1]`. These counts appear in the timeout log of the new method, so they ought to be right. When every creation succeeds, nothing changes.

Interruption needs care because `ThreadPool` extends `Thread`. An unqualified `interrupt()` or `isInterrupted()` inside the class would act on the pool's own status thread, not on the caller. On `InterruptedException` I call `Thread.currentThread().interrupt()` to restore the caller's flag and return null. I do not swallow it silently. The same inheritance means the pool object's monitor is also the one `Thread.join` waits on, and a terminating thread notifies it. The pool thread never ends, but stray wakeups are harmless regardless, because the loop always rescans `status` before leaving. I note that in a comment at the `wait` call.

The timeout is measured against a deadline fixed on entry, so repeated wakeups do not stretch the total wait. Each pass computes the remainder, and when it is zero or negative the method logs once with the wait time and the current counts, then gives up. With no limit, `lRemain` stays 0 and `wait(0)` blocks until notified. `m_iWaitCnt` is incremented before the loop and decremented in a `finally`. That covers timeout, interruption and normal exit alike, so `setFree` never notifies for waiters that have left or skips waiters that are still there. A `getWaitCount()` getter exposes it, unsynchronized like the other count getters.

Take a pool built as `new ThreadPool(1, 2, Agent.class, "AG")` after two `get()` calls. Both slots are USED and the pool shows `[EMPTY:0][FREE:0][USED:2]`. A third `get()` still logs the full line and returns null, exactly as now. A `getWait(5000)` instead blocks. If agent 1 calls `setFree(1)` after a moment, the waiter wakes, finds slot 1, `take` decrements `m_iFreeCnt`, and it returns the same agent `b` that was handed out before. If nobody frees a slot within 5000 ms, it returns null after one log line. If the pool has a free slot at the moment of the call, `getWait` returns immediately, like `get()`.

`get()` keeps its visible behaviour. The same slot is chosen and the same counters move. The full message text and the null return are unchanged, and a creation failure still logs under "get()". `get(int)`, `getStatus(int)`, `toString` and the constructors keep their signatures. I name the new method `getWait` rather than overloading `get(long)`, because `get(int iIndex)` already exists. A `get(long)` beside it would make `get(1)` and `get(1L)` mean very different things.

Edge cases: `setFree` on a slot that is not USED still does nothing and notifies nobody. `m_iMaxCnt` of 0 makes `findSlot` return -1 forever, so an unlimited `getWait` would block until interrupted. That is the honest answer for a pool that can never supply an agent. Because `take` runs while the monitor is held, a slow agent constructor blocks other acquirers and releasers for that moment, just as the current `get()` does.

I also update the comment on `get()` to point callers who would rather block at the new method, and add a line to the class comment about the blocking acquisition. The comment inside the old `get()` about the slot staying USED until `setFree` moves with the code into `take`.

A test should pin down several things. It should check that `getWait` with a short timeout on a full pool returns null after roughly that time. It should check that a waiter started in another thread receives the agent released by `setFree` and that `getWaitCount()` goes back to 0 afterwards. It should check that interrupting a waiter returns null with the interrupt flag still set. Finally, it should check that the existing `get()` sequence and `toString` strings stay as they are, including `[EMPTY:1][FREE:1][USED:0]` for a fresh (1, 2) pool.

@@ -7,6 +7,8 @@
 
 /**
  * 스레드풀의 기본 기능만 가지고 있는 클래스
+ * Agents are taken with get(), which returns null when the pool is full, or with
+ * getWait(long), which blocks until an agent calls setFree or the timeout expires.
  *
  */
 public class ThreadPool extends Thread {
@@ -25,6 +27,10 @@
 	private int m_iMaxCnt = 0;
 	private int m_iFreeCnt = 0;
 	private int m_iEmptyCnt = 0;
+	/**
+	 * Number of callers currently blocked in getWait. setFree only notifies when it is above 0.
+	 */
+	private int m_iWaitCnt = 0;
 
 	private int[] status = null;
 	private AbstractAgentThread[] agents = null;
@@ -87,25 +93,42 @@
 
 		status = new int[m_iMaxCnt];
 		agents = new AbstractAgentThread[m_iMaxCnt];
-		Thread thAgent = null;
 
 		for (int i = 0; i < m_iMaxCnt; i++) {
 			status[i] = EMPTY;
 		}
+		m_iFreeCnt = 0;
 		for (int i = 0; i < m_iInitCnt; i++) {
-			try {
-				oArg[0] = Integer.valueOf(i);
-				Constructor c = _class.getConstructor(cArg);
-				agents[i] = (AbstractAgentThread)c.newInstance(oArg);
-				thAgent = new Thread(agents[i]);
-				if (m_strClassAbb != null) thAgent.setName(m_strClassAbb + "-" + i);
-				thAgent.start();
+			if (createAgent(i, "init(int, int, Class)")) {
 				status[i] = FREE;
-			} catch (Exception e) {
-				logger.error("init(int, int, Class)", e);
+				m_iFreeCnt++;
+			} else {
+				// The slot stays EMPTY and is counted as such; it is created again on first use.
+				m_iEmptyCnt++;
 			}
 		}
-		m_iFreeCnt = m_iInitCnt;
+	}
+
+	/**
+	 * Creates the agent of slot i and starts its thread. The slot status is left to the caller.
+	 *
+	 * @param i slot index, passed to the agent as its id
+	 * @param strCaller name logged with a creation failure
+	 * @return true if the agent was created and its thread started
+	 */
+	private boolean createAgent(int i, String strCaller) {
+		try {
+			oArg[0] = Integer.valueOf(i);
+			Constructor c = m_cClass.getConstructor(cArg);
+			agents[i] = (AbstractAgentThread)c.newInstance(oArg);
+			Thread thAgent = new Thread(agents[i]);
+			if (m_strClassAbb != null) thAgent.setName(m_strClassAbb + "-" + i);
+			thAgent.start();
+			return true;
+		} catch (Exception e) {
+			logger.error(strCaller, e);
+			return false;
+		}
 	}
 
 	/**
@@ -154,48 +177,103 @@
 		return (m_iMaxCnt - m_iFreeCnt - m_iEmptyCnt);
 	}
 
+	/**
+	 * @return number of callers currently blocked in getWait
+	 */
+	public int getWaitCount() {
+		return m_iWaitCnt;
+	}
+
 	public synchronized void setFree(int id) {
 		if (status[id] == USED) {
 			status[id] = FREE;
 			m_iFreeCnt++;
+			// Wake callers blocked in getWait; each one scans the slots again.
+			if (m_iWaitCnt > 0) notifyAll();
 		}
 	}
 
 	/**
 	 * Synchronized on the pool instance, the same monitor as setFree.
+	 * Returns null at once when every slot is USED; use getWait(long) to block instead.
 	 */
 	public synchronized AbstractAgentThread get() {
-		Thread thAgent = null;
-		int i = 0;
-
-		for (i = 0; i < m_iMaxCnt; i++) {
-			if (status[i] == USED) continue;
-			break;
-		}
+		int i = findSlot();
 
 		// Full
-		if (i >= m_iMaxCnt) {
+		if (i < 0) {
 			// Callers must handle a null return here.
 			logger.info("Thread Pool Full: USED count -> " + getUsedCount() + ", EMPTY count -> " + getEmptyCount());
 
 			return null;
 		}
 
-
+		return take(i, "get()");
+	}
+
+	/**
+	 * Takes an agent like get(), but while every slot is USED waits until an agent calls setFree.
+	 * A plain get() may take a freed slot first; the waiter then keeps waiting.
+	 *
+	 * @param lTimeout maximum wait in milliseconds; 0 or less waits without limit
+	 * @return the agent, or null if the wait timed out, the calling thread was interrupted,
+	 *         or the agent of an EMPTY slot could not be created
+	 */
+	public synchronized AbstractAgentThread getWait(long lTimeout) {
+		long lDeadline = (lTimeout > 0) ? System.currentTimeMillis() + lTimeout : 0;
+		int i = findSlot();
+
+		m_iWaitCnt++;
+		try {
+			while (i < 0) {
+				long lRemain = 0;
+				if (lTimeout > 0) {
+					lRemain = lDeadline - System.currentTimeMillis();
+					if (lRemain <= 0) {
+						logger.info("Thread Pool Full after waiting " + lTimeout + " ms: USED count -> " + getUsedCount() + ", EMPTY count -> " + getEmptyCount());
+						return null;
+					}
+				}
+				// wait(0) waits without limit. Wakeups not caused by setFree (this pool is also a
+				// Thread, whose monitor join uses) are harmless: the slots are scanned again.
+				wait(lRemain);
+				i = findSlot();
+			}
+		} catch (InterruptedException e) {
+			// ThreadPool is itself a Thread, so the calling thread is named explicitly.
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			m_iWaitCnt--;
+		}
+
+		return take(i, "getWait(long)");
+	}
+
+	/**
+	 * @return index of the first slot that is not USED, or -1 if every slot is USED
+	 */
+	private int findSlot() {
+		for (int i = 0; i < m_iMaxCnt; i++) {
+			if (status[i] != USED) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks slot i USED and returns its agent. Called with the pool's monitor held.
+	 *
+	 * @param i a slot that is FREE or EMPTY
+	 * @param strCaller name logged with a creation failure
+	 * @return the agent, or null if the agent of an EMPTY slot could not be created
+	 */
+	private AbstractAgentThread take(int i, String strCaller) {
 		// Found agent which eligibles to use
 		if (status[i] == EMPTY) {
 			// The agent is created and started only when the slot is first taken. Its slot index
 			// becomes its id.
-			try {
-				oArg[0] = Integer.valueOf(i);
-				Constructor c = m_cClass.getConstructor(cArg);
-				agents[i] = (AbstractAgentThread)c.newInstance(oArg);
-				thAgent = new Thread(agents[i]);
-				if (m_strClassAbb != null) thAgent.setName(m_strClassAbb + "-" + i);
-				thAgent.start();
-			} catch (Exception e) {
+			if (!createAgent(i, strCaller)) {
 				// The slot stays EMPTY.
-				logger.error("get()", e);
 				return null;
 			}
 			m_iEmptyCnt--;
